When a string-to-date step has no locale or time zone set, the generated str2date call still passes the literal text "null" for them. Unset trailing settings should be left out of the call, so parsing falls back to the engine's default locale and time zone.

Today convertToGraph always builds a four-argument str2date call: the input column, then format, locale and timezone. Each setting goes through String.valueOf before StepUtils.createConstant, so an unset one becomes a string constant holding the text "null". The existing comment says this. For a step with format "yyyy-MM-dd", locale "en" and no time zone, the call gets a constant built from "null" as its time zone. That is not a real zone name, so the user has no clean way to say "use the default zone". Leaving a setting empty looks like it should mean exactly that.

The arguments are positional, so I can only drop the ones at the end. I will collect the three settings in order and cut unset values from the tail. Format always stays, so the call keeps at least the column and a pattern. If an unset value sits between set ones, such as no locale but a time zone, it still has to be passed as "null". Otherwise the time zone would land in the locale slot. A small private helper that takes the values in order and returns the ", constant" suffix keeps this rule in one place. Handling each of the three settings with its own branch in the expression would be easy to get wrong. The helper rests on the str2date overloads with two and three arguments being available in the graph's expression language, which is probably the case but should be confirmed.

With the new lines, the example above gives str2date($col, <yyyy-MM-dd>, <en>) with only two constants. A step with all three settings gives the same four-argument call as today. A step with only a format gives the two-argument form. Format null and locale null with a time zone set give the same output as now.

Serialization in toProperties and fromProperties stays as it is. The comment in convertToGraph needs to be rewritten, because it would no longer be true. A test should pin down the all-set case (unchanged), the trailing-unset cases (shortened calls), and the middle-unset case (still "null").

@@ -45,17 +45,31 @@
     
     @Override
     public MEdge.BetweenStepEdge convertToGraph(MEdge.BetweenStepEdge inputEdge, JobModelConverter.ConversionContext conversionContext) {
-        // All three settings are always passed as string constants. An unset one becomes the text
-        // "null" through String.valueOf.
-        return convert(inputEdge, conversionContext, "str2date($" + inputColumnName + ", "
-                + StepUtils.createConstant(MMetadataFieldType.STRING, String.valueOf(format)) + ", "
-                + StepUtils.createConstant(MMetadataFieldType.STRING, String.valueOf(locale)) + ", "
-                + StepUtils.createConstant(MMetadataFieldType.STRING, String.valueOf(timezone)) + ")", MMetadataFieldType.DATE);
+        // Settings are passed as string constants. Unset trailing settings are left out so the
+        // engine's defaults apply; an unset one before a set one still becomes the text "null".
+        return convert(inputEdge, conversionContext, "str2date($" + inputColumnName
+                + createArguments(format, locale, timezone) + ")", MMetadataFieldType.DATE);
     }
 
     @Override
     public String getType() {
         return STEP_TYPE;
+    }
+    
+    /**
+     * Builds the constant arguments that follow the input column. Unset values are dropped only
+     * from the end, because the arguments are positional; the first value is always kept.
+     */
+    private static String createArguments(String... values) {
+        int count = values.length;
+        while (count > 1 && values[count - 1] == null) {
+            count--;
+        }
+        StringBuilder arguments = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            arguments.append(", ").append(StepUtils.createConstant(MMetadataFieldType.STRING, String.valueOf(values[i])));
+        }
+        return arguments.toString();
     }
     
     @Override
